Choosing a different week in the earnings screen still shows the previous week's summary. Once a week summary is cached, it is returned for every later request, whatever date is selected now. The only way to get a fresh one is to clear the whole cache. The cached summary should be reused only when it was fetched for the week that is currently selected. For any other selection it should be fetched again. Summaries cached before this change, when a week is selected, should count as unknown and be refetched rather than trusted.

Today loadWeekSummary reads the summary from prefs. If one is there, it hands it straight to the callback and no loader starts. Loader 101 builds its request from the current selection. In onCreateLoader it formats getSelectedDate into the selectedDate string given to WeekSummaryLoader. So the network summary always matches the selection, but the cached one matches whatever selection was current when it was first loaded. Nothing in prefs records which week that was. After setSelectedDate moves to another week, loadWeekSummary keeps returning the old summary. Only clearCache, which also drops the selection and the day breakdown, gets rid of it.

The fix I want is to remember, next to the cached summary, which selection it was fetched for. The cache is then used only when that matches getSelectedDate. The most precise moment to capture that date is onCreateLoader case 101, where the loader actually receives it. I read getSelectedDate once there, into a local requestDate. I keep its millis (or -1 when nothing is selected) in a new private field, weekSummaryRequestDate. The same requestDate feeds the formatted selectedDate string, so the stored date and the date sent to the server cannot disagree.

Capturing the date in loadWeekSummary before initLoader would be the obvious alternative, but it is less exact. If a loader with id 101 still exists, initLoader reuses it without calling onCreateLoader. Its result would then belong to the older date while the field claims the newer one. Taking the value inside onCreateLoader ties it to the loader that produces the result. onLoadFinished destroys the loader before it handles the result, so the next load always creates a fresh one and refreshes the field.

For persistence I add a separate long pref, KEY_WEEK_SUMMARY_DATE_SHARED_PREFS. I do not put the date inside the summary JSON, because the JSON shape of EarningsWeekSummary must stay as it is. saveWeekSummary already writes the summary string. I chain a putLong of weekSummaryRequestDate onto the same editor, so both values land in a single apply and cannot drift apart. saveWeekSummary is public final. If someone calls it directly, the summary is tagged with the date of the last week summary loader created, or -1 if none was. That is the best information the model has, and I keep its signature unchanged.

The check lives in a small helper, isWeekSummaryForSelectedDate. It maps the current selection to millis, with -1 for no selection, as getSelectedDate already treats -1. It then compares that to the stored long, which also defaults to -1 when missing. loadWeekSummary reads the prefs summary only when the helper returns true; otherwise it treats the cache as empty. From there the existing path runs unchanged: with a manager set, it puts the callback in the Bundle and calls initLoader(101). I reword the comment there so it no longer claims the network is used only when prefs hold none.

Consider an example. The selection is 1700000000000 and a summary was loaded for it, so the stored date is 1700000000000. The user then selects 1700604800000. Today, loadWeekSummary returns the cached summary for the first week. With the change, the stored 1700000000000 differs from 1700604800000, so the cache is skipped and loader 101 starts. onCreateLoader then records 1700604800000, and onLoadFinished saves the new summary tagged with it. A second call with the same selection hits the cache.

Next, the upgrade case. Summaries saved before this change have no date key, so the stored value reads as -1. With a week selected, -1 never equals real millis, so the summary is refetched once, which is what the task asks for. With nothing selected, -1 equals -1 and the cached summary is used as it is today. clearCache has to remove the new key together with the summary. Otherwise a stale date could outlive its summary, and I update its comment to mention the summary's date.

applyBreakdownMap still reads whatever summary is in prefs through loadWeekSummaryFromPrefs, and I leave that alone. Day details are probably requested after the summary for the same week has been loaded, so the cached summary will normally match. If a refetch fails, the stale summary and its old date stay in prefs. The next loadWeekSummary simply tries the network again and calls onWeekSummaryError meanwhile, as the null branch of case 101 already does.

What stays the same: the keys and JSON of the summary, ranges and day breakdown, loader ids 100 and 102, requestWeeks, and the synchronous callback when the cache is valid. The only behaviour a caller notices is more loader 101 runs after the selection changes. A summary that matches the selection is no longer returned for a different week.

Tests should pin down a few cases. A cached summary with a matching stored date is returned without initLoader. A changed selection triggers initLoader(101). The date stored after onLoadFinished is the one onCreateLoader saw, not a selection changed in between. A missing date key with a selection forces a load. clearCache removes the date key as well.

@@ -43,6 +43,11 @@
     private static final String KEY_WEEK_SUMMARY_SHARED_PREFS = "KEY_WEEK_SUMMARY_SHARED_PREFS";
     private static final String KEY_RANGES_SHARED_PREFS = "KEY_RANGES_SHARED_PREFS";
     /**
+     * Selected-date millis the cached week summary was loaded for, or -1 when it was loaded with
+     * no selection. Summaries cached before this key existed read as -1 as well.
+     */
+    private static final String KEY_WEEK_SUMMARY_DATE_SHARED_PREFS = "KEY_WEEK_SUMMARY_DATE_SHARED_PREFS";
+    /**
      * Missing until markFtuShown runs, so isFtu reads its default of true until then.
      */
     private static final String KEY_IS_FTU = "KEY_IS_FTU";
@@ -80,6 +85,11 @@
      * given its breakdown map and list when the load succeeds.
      */
     public DayDetailsRequest dayDetailsRequest;
+    /**
+     * Selected-date millis handed to the last week summary loader, or -1 when it got none. It is
+     * stored next to the summary when that loader's result is saved.
+     */
+    private long weekSummaryRequestDate = -1;
 
 
     public DriverEarningsModel(Context context, SharedPreferences prefs, ApiProtocol apiProtocol) {
@@ -246,9 +256,9 @@
 
     @Override
     public void loadWeekSummary(EarningsModelContract.IDEWeekSummaryCallbacks callback) {
-        // A cached summary is returned synchronously and no loader starts; the network is used
-        // only when prefs hold none.
-        EarningsWeekSummary earningsWeekSummary = loadWeekSummaryFromPrefs();
+        // A cached summary is returned synchronously and no loader starts, but only when it was
+        // loaded for the current selection; otherwise the network is used as when prefs hold none.
+        EarningsWeekSummary earningsWeekSummary = isWeekSummaryForSelectedDate() ? loadWeekSummaryFromPrefs() : null;
         if (earningsWeekSummary != null) {
             callback.onWeekSummaryLoaded(earningsWeekSummary);
 
@@ -274,10 +284,12 @@
 
     @Override
     public void clearCache() {
-        // Removes the selection, the week summary and the day breakdown from prefs. Saved ranges,
-        // the FTU flag and the in-memory ranges and dayDetailsRequest are left untouched.
+        // Removes the selection, the week summary with its date and the day breakdown from prefs.
+        // Saved ranges, the FTU flag and the in-memory ranges and dayDetailsRequest are left
+        // untouched.
         prefs.edit().remove(KEY_SELECTED_SHARED_PREFS).apply();
         prefs.edit().remove(KEY_WEEK_SUMMARY_SHARED_PREFS).apply();
+        prefs.edit().remove(KEY_WEEK_SUMMARY_DATE_SHARED_PREFS).apply();
         prefs.edit().remove(KEY_DAY_BREAKDOWN_SHARED_PREFS).apply();
     }
 
@@ -300,7 +312,11 @@
                 return new WeeksRangesLoader(dereference(contextRef), apiProtocol, onLoadWeekModelCallback, timeZone);
             case 101:
                 EarningsModelContract.IDEWeekSummaryCallbacks onLoadWeekSummaryCallback = args != null ? (EarningsModelContract.IDEWeekSummaryCallbacks) args.getSerializable(CALLBACK_KEY) : null;
-                String selectedDate = Clock3.format("yyyy-MM-dd'T'HH:mm:ssZ", getSelectedDate());
+                // The date is remembered here, where the loader receives it, so the saved summary
+                // is tagged with the week it was actually fetched for.
+                Date requestDate = getSelectedDate();
+                weekSummaryRequestDate = requestDate != null ? requestDate.getTime() : -1;
+                String selectedDate = Clock3.format("yyyy-MM-dd'T'HH:mm:ssZ", requestDate);
                 // An empty formatted string is passed on as null.
                 selectedDate = selectedDate.isEmpty() ? null : selectedDate;
                 return new WeekSummaryLoader(dereference(contextRef), apiProtocol, onLoadWeekSummaryCallback, selectedDate, language, timeZone);
@@ -427,8 +443,23 @@
             // the summary is read back.
             summary.setDaysBreakdownHashMap(daysSummary);
             String str = gson.toJson(summary);
-            prefs.edit().putString(KEY_WEEK_SUMMARY_SHARED_PREFS, str).apply();
-        }
+            // The summary and the date it was loaded for are written in one apply so they stay
+            // in step.
+            prefs.edit()
+                    .putString(KEY_WEEK_SUMMARY_SHARED_PREFS, str)
+                    .putLong(KEY_WEEK_SUMMARY_DATE_SHARED_PREFS, weekSummaryRequestDate)
+                    .apply();
+        }
+    }
+
+    /**
+     * True when the cached week summary was loaded for the date selected now, both being -1 when
+     * nothing is selected.
+     */
+    public final boolean isWeekSummaryForSelectedDate() {
+        Date selected = getSelectedDate();
+        long selectedMillis = selected != null ? selected.getTime() : -1;
+        return prefs.getLong(KEY_WEEK_SUMMARY_DATE_SHARED_PREFS, -1) == selectedMillis;
     }
 
     public final void saveRanges() {
